The recharge screen always opens on whichever service tab happens to come first among the enabled ones. Callers that already know which service the user wants, such as a DTH or electricity shortcut, have no way to open the screen on that tab, so the user has to find it in a scrolling strip of up to nine tabs. It should be possible to create the screen with a requested service preselected, named by that service's existing preference flag. If that service is not enabled, the screen should fall back to the first tab. Existing callers that just construct the fragment must behave exactly as today.

Right now `onCreateView` checks nine preference flags in a fixed order. Each flag that reads "true", ignoring case, adds a tab with a title and appends a fragment to `fragmentList`. The adapter is then built from that list and the tab count. Nothing afterwards moves the pager, so the first page shown is always position 0, which is whichever enabled service comes first in the check order. With enablemobile and enabledth set, the screen opens on "Prepaid" every time, even if the user reached it by asking for DTH.

The missing piece is a way for the caller to say which service it wants. The fragment takes no arguments today, and the one known construction site simply calls `new RechargeTabSelection()`. The usual Android pattern for this is an arguments bundle set by a static factory, so I will add a public `newInstance(String serviceFlag)` that puts the requested service into the arguments. The plain constructor stays, and so does its behaviour: with no arguments the screen opens on position 0, as it does now.

The next question is how to name a service. The tab titles are poor identifiers. They are inconsistently cased, and "ELETRICITY" is misspelled, so a caller matching on titles would have to copy that spelling. Positions are worse, because they shift depending on which flags are on. The preference keys are already the stable names each service has in this code, so the caller passes the key itself, such as "enabledth". I will match it ignoring case, the same way the flag values are compared.

To find the position for a key after the tabs are built, I need each tab to remember which flag created it. One option is to fill the unused `tabNameList` or a new parallel list of keys. That would be one more list to keep in step with the tabs and `fragmentList`. `TabLayout.Tab` already has `setTag`, and it returns the tab, so it chains onto the existing `newTab().setText(...)` call. Tagging each tab with its flag key keeps the identifier on the tab itself, so it cannot drift from the tab's position. The ifs stay as they are. The only change inside them is the appended `.setTag("enable...")`, so the order of tabs and fragments does not change. I will also extend the example comment above the block to mention the tags.

The lookup lives in a private helper, `findServicePosition(Bundle)`. It returns 0 when there are no arguments or no service string, walks the tabs comparing each tag with the requested key, and returns the first match. If nothing matches, it logs the requested key with `Log.d`, as the file already does for `fragmentList`, and returns 0. A disabled service therefore falls back to the first tab instead of failing. Since every tab gets a tag, `String.valueOf(tab.getTag())` never really sees null, but it keeps the comparison safe if a tab is ever added without one.

Applying the position is done right after `addOnPageChangeListener` attaches the `TabLayoutOnPageChangeListener`, while the adapter is already set. I call `pager_tabLayout_recharge.setCurrentItem(initialPosition, false)` with no smooth scroll, so the screen does not visibly slide across pages on open. Because that page-change listener is already attached, selecting the page also selects the matching tab and moves the indicator. I do not need to select the tab separately. The tab-selected listener is attached a few lines later, so it does not fire during this initial move. When it does fire later, on user taps, it still maps tab position to page position as before. If the initial position is 0 I skip the call entirely, which leaves today's path untouched.

I only apply the requested service when `savedInstanceState` is null. After the fragment is recreated, for example on rotation, the pager probably restores its own current page from its saved view state. Forcing the requested tab again would throw the user back to the page the screen was opened on, instead of the one they moved to. That still has to be checked on a device, but guarding on a fresh start is the conservative choice either way.

For an example under the present code, take enablemobile and enabledth set, and a caller wanting DTH. It can only construct the fragment, and the screen opens on "Prepaid" at 0. Under the new code, `newInstance("enabledth")` tags the tabs "enablemobile" at 0 and "enabledth" at 1. The lookup returns 1, and the pager opens on the DTH page with the DTH tab highlighted.

A second example uses the same flags with `newInstance("enablegas")`. Gas is not enabled, so no tab carries that tag. The helper logs the key and returns 0, and the screen opens on "Prepaid" exactly as it would without arguments.

Some edge cases need no special handling. If no flags are enabled, the tab count is 0 and the loop never runs, so the helper returns 0 and no `setCurrentItem` call happens. That is the same empty screen as today. If a caller passes the key in different case, such as "EnableDTH", `equalsIgnoreCase` still finds it. Because the factory stores only a string, the arguments bundle survives fragment recreation by the framework without extra work.

There is nothing else to change outside this class. The existing caller in the pager adapter keeps calling `new RechargeTabSelection()` and gets the same first tab. The tab titles, flag keys, check order and adapter construction stay as they are, so no stored preference format changes. I also leave the adapter's use of the activity's fragment manager alone, since it has nothing to do with choosing the initial tab.

A test should cover four cases. No arguments must open position 0. A requested service that is enabled but not first must open on that service's position given a particular set of flags, for example 1 for "enabledth" when only mobile and DTH are on. A requested but disabled service must fall back to 0. Finally, when the fragment is recreated with a non-null saved state, the requested tab must not override the page the user was on.

@@ -34,6 +34,11 @@
     private ViewPager pager_tabLayout_recharge;
     private MyApplication myApplication;
     /**
+     * Argument naming the service whose tab is shown first, given as its preference flag key,
+     * for example "enabledth".
+     */
+    private static final String ARG_INITIAL_SERVICE = "initial_service";
+    /**
      * Tab titles are set directly on the TabLayout, so this list is never filled.
      */
     private List<String> tabNameList = new ArrayList<>();
@@ -42,6 +47,19 @@
      * position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates the screen with the tab of the given service selected first. The service is named
+     * by its preference flag key, for example "enabledth"; a service that is not enabled falls
+     * back to the first tab.
+     */
+    public static RechargeTabSelection newInstance(String serviceFlag) {
+        RechargeTabSelection fragment = new RechargeTabSelection();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SERVICE, serviceFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,40 +78,41 @@
         // A flag counts as enabled only when its stored text equals "true", ignoring case.
         // Example: with only enablemobile and enabledth set, the tabs are "Prepaid" at 0 and "DTH"
         // at 1, and fragmentList holds the prepaid and dish fragments at the same indices.
+        // Each tab is tagged with its flag key so a requested service can be found by position.
         if (myApplication.getFromPrefs("enablemobile").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("Prepaid"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("Prepaid").setTag("enablemobile"));
             fragmentList.add(new Prepaid_payment_recharge_fragment());
         }
         if (myApplication.getFromPrefs("enablepostpaid").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("PostPaid"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("PostPaid").setTag("enablepostpaid"));
             fragmentList.add(new PostpaidPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enabledth").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("DTH"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("DTH").setTag("enabledth"));
             fragmentList.add(new DishPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enableelectricity").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("ELETRICITY"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("ELETRICITY").setTag("enableelectricity"));
             fragmentList.add(new ElectricityPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enablegas").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("GAS"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("GAS").setTag("enablegas"));
             fragmentList.add(new GasPaymentRechargeFragment());
         }
         if (myApplication.getFromPrefs("enablebroadband").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("BroadBand"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("BroadBand").setTag("enablebroadband"));
             fragmentList.add(new DataCardRechargeFragment());
         }
         if (myApplication.getFromPrefs("enableinsurance").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("Insurance"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("Insurance").setTag("enableinsurance"));
             fragmentList.add(new InsuranceBillRechargeFragment());
         }
         if (myApplication.getFromPrefs("enablelandline").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("LandLine"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("LandLine").setTag("enablelandline"));
             fragmentList.add(new LandlineRechargeFragment());
         }
         if (myApplication.getFromPrefs("enableinstantpaydmr").equalsIgnoreCase("true")) {
-            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("IMPS"));
+            tabLayout_recharge.addTab(tabLayout_recharge.newTab().setText("IMPS").setTag("enableinstantpaydmr"));
             fragmentList.add(new IMPSFragment());
         }
 
@@ -114,6 +133,16 @@
 
         // A swipe in the pager moves the tab indicator and selects the matching tab.
         pager_tabLayout_recharge.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_recharge));
+
+        // Opens on the service the caller asked for. Only done on a fresh start, so a recreated
+        // screen keeps the page the user moved to. The page change listener above selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            int initialPosition = findServicePosition(getArguments());
+            if (initialPosition > 0) {
+                pager_tabLayout_recharge.setCurrentItem(initialPosition, false);
+            }
+        }
         tabLayout_recharge.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,4 +170,26 @@
         tabLayout_recharge=view.findViewById(R.id.tabLayout_recharge);
         pager_tabLayout_recharge=view.findViewById(R.id.pager_tabLayout_recharge);
     }
+
+    /**
+     * Returns the tab position of the service named in the arguments, or 0 when no service was
+     * asked for or its tab is not enabled.
+     */
+    private int findServicePosition(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        String serviceFlag = args.getString(ARG_INITIAL_SERVICE);
+        if (serviceFlag == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabLayout_recharge.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout_recharge.getTabAt(i);
+            if (tab != null && serviceFlag.equalsIgnoreCase(String.valueOf(tab.getTag()))) {
+                return i;
+            }
+        }
+        Log.d("initialService", "not enabled: " + serviceFlag);
+        return 0;
+    }
 }
